Settings rows that come after the button row never get a subtitle of their own. A fresh row shows whatever text the item layout starts with, and a recycled one shows the subtitle of whichever row used that view before, so a setting can appear with another setting's value. Every row below the button should show the subtitle supplied for its own position, or an empty one when the list has none that far down. Rows 0 to 2, the blue subtitle on row 2 and the button row must look and behave as they do now.

The adapter describes itself as filling the list from two parallel string lists, but the two are not treated alike. Names serve every row, while subtitles serve only rows 0 to 2. The comment at the top of the class says so, the constructor comment repeats it by asking for entries at indexes 0, 1 and 2, and the code that picks a subtitle is a chain of three comparisons with three literal indexes.

The weakness sits in the branch for rows other than 3. It makes the subtitle view visible for all of them, then sets its text only if the position is 0, 1 or 2. Nothing handles position 4 or higher, so such a row has a visible subtitle that nobody has written to. The subtitle colour is put back to black just above, which makes the leftover text look like a perfectly ordinary value.

What the user sees then depends on the view's past. A freshly inflated view shows the text the item layout gives it. A recycled view shows the subtitle of the last row that set one. The comment on getView promises that every call resets visibility, text and colour because of recycling, and for the subtitle text of these later rows that promise is not kept.

Take names with six entries, Name, Time, Repeat, Delete, Volume and Zone, and subtitles with five, Hall, 08:00, Daily, an empty string and High. When row 4 is drawn into a view that last showed row 2, the present lines leave Daily under Volume, in black. The High that the caller supplied at index 4 is never read. Under the new lines row 4 reads index 4 and shows High, whichever view it receives.

Row 5 in the same example has no entry, since the subtitles list ends at index 4. Today it also inherits something, perhaps 08:00 from row 1. With the new lines position 5 is past the button row and not below the size of 5, so subtitleAt returns an empty string and the row shows Zone with nothing beneath it. That is honest: no value was given, and none is claimed.

The smallest cure would be to blank the subtitle at the start of each call. It would stop the borrowed values, but High in the example would still be dropped silently, and the lists would still be parallel in name only. Adding a fourth and fifth comparison to the chain is no better, because it merely moves the point where the gap begins. The row's position already is the index it needs, so one rule can replace the chain.

I also consider giving the button row its own view type, so that the list keeps separate pools for buttons and settings. That would not solve this problem, as a settings row can still be recycled from another settings row, which is exactly how Daily ends up under Volume. Both kinds use children of the same item layout too, so a single pool works as long as each kind sets everything it depends on.

That last condition is what shapes the rewrite. I split the work by kind of row: bindButtonRow takes a caption and bindSettingRow takes a subtitle. Since bindSettingRow cannot be called without a subtitle, no settings row can be left without one by a missing case. getView keeps only the decision about which kind a position is, plus the one colour exception for row 2.

Rows 0 to 2 need care over a subtitles list that is too short. At present subtitles.get(1) throws an IndexOutOfBoundsException if the entry is missing, and the constructor comment states those entries as a requirement. I keep that strict. The empty fallback therefore applies only when the position is greater than BUTTON_ROW; for the first three rows subtitleAt goes straight to the list and fails as it does today. Quietly blanking them would hide a caller's mistake, and nobody is asking for it.

Index alignment is the other thing to spell out. The button row occupies position 3 and its subtitle is never shown, yet row 4 reads index 4, not index 3. A caller who wants a subtitle below the button must therefore keep a placeholder at index 3. Shifting the later indexes down by one would spare that placeholder but would break the parallel reading of the two lists, so I prefer to state the rule in the constructor comment.

For current callers the effect is probably small. Screens such as IPCSettingAircRFEdit and IPCSettingECOSwitchEdit pass their two lists to the constructor, whose signature stays the same. A list of four names or fewer never reaches a position past the button, so its rows come out as before. Whether any screen passes more than four names, with entries at index 4 and beyond that were never meant for display, still has to be checked.

Some duplicated work disappears along the way. The button branch hides the subtitle twice, and the settings branch hides the edit field for every row and then again for rows 0 and 2. One call in each helper gives the same result. The button helper still hides the name, subtitle and edit field and shows the button with the row's name, so row 3 ends in the same state. The numbers 2 and 3 also get names, because 3 now decides both the layout and where the fallback begins.

The comments have to follow the code. The class comment should no longer limit subtitles to rows 0 to 2, the constructor comment should say which entries are required and which are optional, and the getView comment should mention the borrowed subtitle as one of the things the resets prevent. The option flags play no part in any of this: drawing a row still does not consult them, and the save handlers read them as before.

A test should bind a view as row 2 and then reuse it for rows 4 and 5 of the example, expecting High and then an empty string, both in black. It should also reuse a view bound as row 3 for row 4 and expect name and subtitle visible again. Rows 0 to 2 should show their own entries with only row 2 in blue, row 3 should show only its button, and a subtitles list with one entry should still throw when row 1 is drawn.

@@ -1,10 +1,10 @@
 /*
  * Fills the alarm edit settings list from two parallel string lists, names for every row and
- * subtitles for rows 0 to 2, and holds five alarm option flags that the save handler reads back
- * through the getters. getView reuses recycled rows through an AlarmEditViewHolder kept in the
- * view's tag, and lays out each row by its position: row 3 is a lone button showing its name, and
- * the other rows show a name and subtitle. getView never reads the flags; callers set them and
- * read them back.
+ * subtitles for every row but the button, and holds five alarm option flags that the save handler
+ * reads back through the getters. getView reuses recycled rows through an AlarmEditViewHolder kept
+ * in the view's tag, and lays out each row by its position: row 3 is a lone button showing its
+ * name, and the other rows show a name and the subtitle of the same index, which may be missing
+ * only below the button. getView never reads the flags; callers set them and read them back.
  */
 package net.zalvelix.smarthome;
 
@@ -24,6 +24,15 @@
 public class AlarmEditAdapter extends BaseAdapter
 {
 
+    /** The setting row whose subtitle is drawn in blue instead of black. */
+    private static final int BLUE_SUBTITLE_ROW = 2;
+
+    /**
+     * The row shown as a lone button. Setting rows above it must have a subtitle, setting rows
+     * below it may go without.
+     */
+    private static final int BUTTON_ROW = 3;
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private List<String> names = null;
@@ -80,8 +89,10 @@
     }
     
     /**
-     * names drives the row count; subtitles needs an entry at indexes 0, 1 and 2 whenever names
-     * yields those rows, since getView reads them by position.
+     * names drives the row count; subtitles is read by the same position. It needs an entry at
+     * indexes 0, 1 and 2 whenever names yields those rows. Index 3 belongs to the button row and is
+     * never shown, but it must be filled if later rows are to have subtitles. Rows past the end of
+     * subtitles show an empty one.
      */
     public AlarmEditAdapter(Context context, List<String> names, List<String> subtitles)
     {
@@ -113,8 +124,8 @@
 
     /**
      * Every call resets visibility, text and colour, because a recycled view still carries
-     * whatever row it last showed; without the resets a reused row could keep a blue subtitle or a
-     * hidden name.
+     * whatever row it last showed; without the resets a reused row could keep a blue subtitle, a
+     * hidden name or the subtitle of another setting.
      */
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -146,36 +157,15 @@
         holder.button.setText("");
         holder.subtitleView.setTextColor(Color.BLACK);
         
-        // Row 3 becomes a plain button: name, subtitle and edit field are hidden and the button
-        // shows names[3].
-        if (position == 3) {
-        	holder.subtitleView.setVisibility(View.GONE);
-            holder.nameView.setVisibility(View.GONE);
-            holder.subtitleView.setVisibility(View.GONE);
-            holder.editText.setVisibility(View.GONE);
-    		holder.button.setVisibility(View.VISIBLE);
-    		holder.button.setText(names.get(position));
+        // Both kinds of row share one item layout and one pool of recycled views, so each kind
+        // sets every child it depends on.
+        if (position == BUTTON_ROW) {
+			bindButtonRow(holder, names.get(position));
 		}else {
-			// Rows other than 3 show name and subtitle with the edit field hidden; row 2's
-			// subtitle is blue, and only rows 0, 1 and 2 set subtitle text, each from the
-			// subtitles entry of the same index.
-			holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.nameView.setVisibility(View.VISIBLE);
-			holder.editText.setVisibility(View.GONE);
-            if (position == 0 || position == 2) {
-		        holder.editText.setVisibility(View.GONE);
-		    }
-            if (position == 2) {
-                holder.subtitleView.setTextColor(Color.BLUE);
-            }
-			if (position == 0){
-				holder.subtitleView.setText(subtitles.get(0));
-			}
-			else if (position == 1){
-				holder.subtitleView.setText(subtitles.get(1));
-			}
-			else if (position == 2) {
-				holder.subtitleView.setText(subtitles.get(2));
+			bindSettingRow(holder, subtitleAt(position));
+			// All other setting rows keep the black set above.
+			if (position == BLUE_SUBTITLE_ROW) {
+				holder.subtitleView.setTextColor(Color.BLUE);
 			}	
 		}    
        
@@ -183,4 +173,40 @@
         return convertView;
     }
 
+    /**
+     * Shows only the button, with the given caption; name, subtitle and edit field are hidden.
+     */
+    private void bindButtonRow(AlarmEditViewHolder holder, String caption)
+    {
+        holder.nameView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.editText.setVisibility(View.GONE);
+        holder.button.setVisibility(View.VISIBLE);
+        holder.button.setText(caption);
+    }
+
+    /**
+     * Shows name and subtitle with the edit field hidden. The subtitle text is always written, so
+     * a recycled view cannot keep the one of another row.
+     */
+    private void bindSettingRow(AlarmEditViewHolder holder, String subtitle)
+    {
+        holder.nameView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.editText.setVisibility(View.GONE);
+        holder.subtitleView.setText(subtitle);
+    }
+
+    /**
+     * Returns the subtitle of a setting row. Only rows below the button may lack an entry and then
+     * get an empty text; a missing entry above the button is a caller's mistake and throws.
+     */
+    private String subtitleAt(int position)
+    {
+        if (position > BUTTON_ROW && position >= subtitles.size()) {
+            return "";
+        }
+        return subtitles.get(position);
+    }
+
 }
